When staff leave the gift amount blank on a member recharge, it always counts as zero. A store running a "recharge at least this much, get that much free" offer has to have staff work out and type the gift every time, which invites mistakes.

Let the screen supply the offer's tiers, so that a blank gift amount follows the highest tier the recharge reaches. The screen should be able to show that figure before submission. A typed gift, including 0, must still win. With no tiers supplied nothing changes, and barcode recharges stay as they are.

The behaviour starts in checkParameter. When giveAmount is empty, it assigns "0" to the field, and executeMemberGiveAmount then parses that field and only puts the giveAmount key when the value is above zero. So a blank gift means no gift, and nothing in this flow can express an offer. Whoever runs the screen has to know the tiers and type the result by hand.

The tiers have to come from outside the presenter, because amounts differ per shop and promotion. This class already takes its input through setters, so one more setter, setGiveRules, fits. It takes a map from the recharge amount to be reached to the gift earned, both as strings, because setRechargeAmount and setGiveAmount deal in strings too. Passing an empty map switches the offer off, and the initial state is empty, so a screen that never calls it keeps today's result.

The tempting place to apply a tier is the existing defaulting branch: replace "0" with the matched gift and leave the rest alone. That breaks on the second submission. The branch writes into the same field that holds what the operator typed, so after the first pass the presenter can no longer tell a typed value from a computed one. With tiers of 100 giving 10 and 500 giving 80, a blank gift and a recharge of 300 would store "10"; if the recharge is then changed to 600 without setting the gift again, the field is no longer empty and 10 is sent instead of 80.

For that reason checkParameter should stop writing to giveAmount altogether. A blank gift is valid input and can stay blank. The number is worked out on demand by getActualGiveAmount, from whatever the two fields hold at that moment. That also keeps validation to validating, and the comment listing the order of checks has to lose its mention of gift defaulting.

getActualGiveAmount is public because the operator should be able to see the gift before money is recorded. The same method feeds executeMemberGiveAmount, so the displayed figure and the submitted one come from one calculation and cannot drift apart while the inputs are the same. I prefer this to a new callback on IMemberGiveAmountView: MemberGiveAmountActivity implements that interface, and an extra abstract method would stop it compiling.

Take a recharge of "300", a blank gift and the two tiers above. Under the present lines giveAmount becomes "0", giveVal is 0.0 and no giveAmount key is put. Under the new lines the lookup finds the 100 tier, getActualGiveAmount returns "10", giveVal is 10.0 and the key goes out as "10". With no tiers, the same input returns "0" and the key is still left out, exactly as now.

The boundaries follow from using floorEntry on a TreeMap, which picks the greatest key less than or equal to the recharge. A recharge of "500" lands on the 500 tier and gives "80", because reaching the amount is enough. A recharge of "99.99" has no key at or below it, so the result is "0". Tiers do not add up: 600 earns 80, not 90, which is how a "highest tier reached" offer reads.

A typed gift is returned untouched before any tier is considered. Typing "5" against a recharge of 300 sends "5" even though the tier says 10. Typing "0" is the way to refuse the gift: it is not empty, so it skips the lookup, parses to 0.0 and puts no key. Distinguishing "0" from blank only works because the field is no longer overwritten.

For the tier amounts I use BigDecimal, since they are money and also serve as sorted keys. TreeMap orders them with compareTo, so 100 and 100.00 are the same tier. The recharge itself goes through Double.parseDouble first and then BigDecimal.valueOf. That way the lookup reads the text by the same rules as the positive-amount check, including surrounding spaces, which the BigDecimal string constructor would refuse. valueOf works from the decimal text of the double, so 99.99 stays 99.99.

The preview can be asked for while someone is still typing, so the recharge may be empty or something like ".". Both give "0" instead of an exception; parsing "." throws NumberFormatException, which I catch around that one parse. This does not soften submission, because checkParameter still parses the recharge amount itself before the gift is resolved. Text typed into the gift field is handed back as it stands, so non-numeric text there still fails in executeMemberGiveAmount as it does today.

Bad tiers are a setup mistake, not something the cashier can correct, so setGiveRules throws instead of showing a toast. It refuses a reach amount of zero or less, a negative gift, and two entries for the same amount, where a plain map would otherwise leave the winner to iteration order. A gift of zero is allowed, so an offer can stop above a certain amount. The method fills a new TreeMap and only then swaps it in, so a rejected set leaves the earlier tiers working. The gift is returned with toPlainString, so a tier written as 1E+2 is sent as 100.

The barcode path needs a decision. pay puts rechargeAmount as totalAmount, and I have no basis for assuming the pay API accepts a gift field, so I leave its parameters alone. A screen offering both routes should not promise the tier gift for a barcode payment, so I say so in the documentation of the getter and beside totalAmount. pay probably relied on checkParameter only for the recharge and store checks, so losing the write to giveAmount should not matter there.

On the request itself, the key name and its condition stay the same: giveAmount is present only for a positive gift. What is new is only that the value may come from a tier. No new key is introduced, so the member API gets nothing of an unfamiliar shape. The offer is therefore evaluated on the device, and the server simply sees the same kind of gift a person would have typed.

Tests should pin the lookup first: with tiers 100 to 10 and 500 to 80, recharges of "99.99", "100", "499.99" and "500" should give "0", "10", "10" and "80". Then come the overrides, "0" and "5" typed against 300. The regression worth keeping is the repeated use: blank gift, 300, then 600 on the same presenter, expecting "10" and then "80". I would also check that a rejected set leaves the earlier one active, and that a presenter without tiers puts no giveAmount for a blank gift.

@@ -8,6 +8,9 @@
  * requestMerchantList fills the shared store list for role-0 operators only. Results reach
  * IMemberGiveAmountView, and each successful recharge also posts "event_modify_member_recharge" on
  * the event bus.
+ * A screen may supply gift tiers through setGiveRules. When the gift amount is left blank, the
+ * highest tier reached by the recharge amount then decides the gift sent to the member modify API;
+ * getActualGiveAmount returns that figure so it can be shown beforehand.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -36,11 +39,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class MemberGiveAmountPresenter extends BasePresenter<MemberGiveAmountPresenter.IMemberGiveAmountView> implements IParameter{
     private static final String TAG = "MemberGiveAmountPresenter";
@@ -67,12 +73,81 @@
      */
     public long selectOperatorId;
 
+    /**
+     * 充值赠送规则: 充值满 key 元, 赠送 value 元
+     * Sorted by the amount to be reached. BigDecimal keys are compared by value, so 100 and 100.00
+     * are the same tier. Empty unless setGiveRules is called, and then a blank gift amount means
+     * no gift.
+     */
+    private TreeMap<BigDecimal, BigDecimal> mGiveRules = new TreeMap<>();
+
     public void setRechargeAmount(String amount){
         this.rechargeAmount = amount;
     }
 
     public void setGiveAmount(String amount){
         this.giveAmount = amount;
+    }
+
+    /**
+     * 设置充值赠送规则
+     * Replaces all gift tiers. Each key is the recharge amount to be reached and each value the
+     * gift it earns, for example "100" to "10" and "500" to "80". Tiers do not add up: only the
+     * highest one reached counts. An empty map turns the tiers off.
+     *
+     * The new tiers are parsed completely before they take effect, so the earlier ones stay in
+     * place when this method throws.
+     *
+     * @throws IllegalArgumentException if an amount is not a number, the amount to be reached is
+     *         not above zero, the gift is negative, or two keys stand for the same amount
+     */
+    public void setGiveRules(Map<String, String> rules) {
+        TreeMap<BigDecimal, BigDecimal> parsedRules = new TreeMap<>();
+        for (Map.Entry<String, String> rule : rules.entrySet()) {
+            // NumberFormatException is an IllegalArgumentException, so it needs no translation.
+            BigDecimal reach = new BigDecimal(rule.getKey());
+            BigDecimal give = new BigDecimal(rule.getValue());
+            if(reach.signum() <= 0 || give.signum() < 0) {
+                throw new IllegalArgumentException("Invalid give rule: "
+                        + rule.getKey() + " -> " + rule.getValue());
+            }
+            if(parsedRules.put(reach, give) != null) {
+                throw new IllegalArgumentException("Duplicate give rule: " + rule.getKey());
+            }
+        }
+        mGiveRules = parsedRules;
+    }
+
+    /**
+     * 实际赠送金额
+     * The gift that executeMemberGiveAmount sends for the amounts set right now. A gift amount that
+     * was typed in, "0" included, is returned as it is. A blank one follows the highest tier the
+     * recharge amount reaches, or is "0" when there is none.
+     *
+     * The result is worked out on every call and never stored in giveAmount, so it follows later
+     * changes of the recharge amount. It is safe to call while the recharge amount is still being
+     * typed. Recharges placed through pay do not carry this gift.
+     */
+    public String getActualGiveAmount() {
+        if(!TextUtils.isEmpty(giveAmount)) {
+            return giveAmount;
+        }
+        if(TextUtils.isEmpty(rechargeAmount)) {
+            return "0";
+        }
+
+        BigDecimal recharge;
+        try {
+            // Read the text the same way checkParameter does.
+            recharge = BigDecimal.valueOf(Double.parseDouble(rechargeAmount));
+        } catch (NumberFormatException e) {
+            // Unfinished input such as "." reaches no tier.
+            return "0";
+        }
+
+        // floorEntry includes an exact match: 500 reaches the 500 tier, 499.99 does not.
+        Map.Entry<BigDecimal, BigDecimal> rule = mGiveRules.floorEntry(recharge);
+        return rule == null ? "0" : rule.getValue().toPlainString();
     }
 
     public void setMerchantCode(String merchantCode) {
@@ -128,8 +203,8 @@
      * @return
      */
     private boolean checkParameter() {
-        // Checks run in order: empty amount, non-positive amount, gift defaulting, store forcing,
-        // then store required. Both "0" and "-5" fail at the second check with the same toast.
+        // Checks run in order: empty amount, non-positive amount, store forcing, then store
+        // required. Both "0" and "-5" fail at the second check with the same toast.
         // Double.parseDouble throws NumberFormatException on non-numeric text.
         if(TextUtils.isEmpty(rechargeAmount)) {
             showToast("请输入实充金额");
@@ -141,11 +216,8 @@
             return false;
         }
 
-        if(TextUtils.isEmpty(giveAmount)) {
-            // Writes "0" back into the field so executeMemberGiveAmount can parse giveAmount
-            // without a null check.
-            giveAmount = "0";
-        }
+        // A blank gift amount is valid and stays blank here, so that it can still be told apart
+        // from a typed one on the next call. getActualGiveAmount turns it into a number.
 
         // Non-headquarters operators are locked to their own store, which overrides any value
         // passed to setMerchantCode.
@@ -183,12 +255,14 @@
             return;
         }
 
-        double giveVal = Double.parseDouble(giveAmount);
+        // Either the typed gift amount or, when that is blank, the one earned by the gift tiers.
+        String actualGiveAmount = getActualGiveAmount();
+        double giveVal = Double.parseDouble(actualGiveAmount);
 
         param.put("rechargeAmount", rechargeAmount);
-        // The defaulted "0" is not sent; only a positive gift amount adds the giveAmount key.
+        // A gift of "0" is not sent; only a positive gift amount adds the giveAmount key.
         if(giveVal > 0) {
-            param.put("giveAmount", giveAmount);
+            param.put("giveAmount", actualGiveAmount);
         }
         // The chosen store goes out as shopNo. The merchantCode key placed by initParameters is
         // replaced below by operator.appId.
@@ -279,6 +353,8 @@
         param.put("orderType", "RECHARGE");
         param.put("outTradeNo", mOutTradeNo);
         param.put("merchantCode", merchantCode);
+        // Only the recharge amount is sent. Neither a typed gift amount nor the gift tiers apply to
+        // a barcode order.
         param.put("totalAmount", rechargeAmount);
         param.put("authCode", authCode);
         param.put("orderSource", "2");
